The order builder only takes the price as text. Callers that keep amounts as numbers, such as a BigDecimal or an integer count of cents, must format the text themselves. A careless conversion can carry extra decimals or exponent notation into the order. The text check also parses through a float, so the documented maximum of 999999.99 is itself rejected. We want a way to hand the builder a numeric price that is checked exactly and stored as plain text with two decimals. The current text setter should keep behaving exactly as it does now.

Today the only way to put a price on the order is setPrice(String). It rejects null or empty input, parses the text with Float.valueOf only as a check, rejects anything outside [0, 1000000), and then stores the caller's original text unchanged. The builder never normalises the price. Whatever the caller's own formatting produced is what the request carries.

That leaves two gaps. The first is that a caller holding the amount as a number has to turn it into a string. The obvious routes give poor results: String.valueOf on a double can produce "1.0E7" or "12.345000000000001", and BigDecimal.toString can produce "1E+2". Those strings are rejected or pass depending only on how Float.valueOf happens to parse them. Because the original text is stored, a string that passes still goes into the request in its odd form. The error message "price must be float(6.2)" suggests two decimal places, but nothing in the string path enforces that.

The second gap is that the check itself uses float. Floats near one million are spaced about 0.0625 apart, so "999999.99" parses to 1000000.0 and fails the temp>=1000000 test. That happens even though the rejection message names 999999.99 as the maximum. I am not going to change the string setter, because callers rely on exactly what it accepts and stores today. But it does mean a numeric entry point must not simply format the number and delegate to it, or it would inherit that rounding.

So I want a separate method that takes a BigDecimal, checks it exactly and writes the normalised text directly. I call it setPriceDecimal rather than overloading setPrice. An overload would make any existing call of setPrice(null) ambiguous at compile time. Today that call compiles and throws IllegalArgumentException at run time, and I do not want to turn it into a build failure for anyone. A distinct name also makes the choice explicit at the call site.

For the decimal check I use setScale(2, RoundingMode.UNNECESSARY). It succeeds only when the value can be written with two decimals without losing anything, and otherwise throws ArithmeticException. I turn that exception into the same IllegalArgumentException text the string setter uses for unparseable input, "price must be float(6.2)". That keeps the set of messages callers might match unchanged. Rounding silently is the other option the code suggests, but the builder rejects bad input everywhere else rather than altering it. Quietly changing a price is the last thing a payment order should do.

The range check compares the scaled value with a constant of one million, using signum() for the lower bound. The upper bound is exclusive, the same as the float comparison. I reuse the existing message "price can not be More than 999999.99 or less than 0!" word for word. Null gets the same "price can not be null!" message as empty text in the string setter. I hold the bound in a private static final BigDecimal so the limit is written once and a new object is not built per call.

The stored text is scaled.toPlainString(). After scaling to two decimals this is always plain digits with exactly two decimals and never exponent notation. A scale of 2 also means the integer part is what limits the length. With the range check, the longest possible value is "999999.99", nine characters, which fits the 6.2 description.

The second new method, setPriceInCents(long), covers callers that store money as whole cents, a common way to avoid floating point entirely. BigDecimal.valueOf(priceInCents, 2) gives an exact value with scale 2. The method hands it to setPriceDecimal, so there is one validation path and one set of messages. Negative cents fail the signum test, and anything from 100000000 cents up fails the upper bound. A long of any size converts without overflow, because BigDecimal.valueOf does not go through a double.

Some examples, under the present lines and under the new ones. A caller with new BigDecimal("12.5") today has to write setPrice(price.toString()), which stores "12.5". With the new method it stores "12.50". A caller with new BigDecimal("1E+2") today gets setPrice("1E+2"); Float.valueOf accepts that, the range check passes, and "1E+2" is stored verbatim. With setPriceDecimal the value scales to 100.00 and "100.00" is stored.

A caller with 999999.99 today gets setPrice("999999.99"). Float.valueOf gives 1000000.0, so the call throws the "More than 999999.99" exception. setPriceDecimal(new BigDecimal("999999.99")) stores "999999.99", and setPriceInCents(99999999L) stores the same. The value 12.345 is rejected by the new method with "price must be float(6.2)". By contrast, 12.3400 scales cleanly to 12.34, because trailing zeros lose nothing. setPriceInCents(1250) stores "12.50", and setPriceInCents(0) stores "0.00", since zero is inside [0, 1000000) as it is in the string setter.

Edge cases I have considered: zero is accepted, just as the string setter's temp<0 test allows it. Unlike payAmount, which rejects zero, the price keeps its existing lower bound. RoundingMode.UNNECESSARY with a positive or negative exponent behaves correctly in both directions. A scale of -2 gains trailing zeros, and a larger scale is only reduced if the dropped digits are zero. BigDecimal has no negative zero, so there is no "-0.00" to worry about.

Besides the two methods, the code needs imports for java.math.BigDecimal and java.math.RoundingMode, plus the limit constant near the top of the class. The doc comment on setPrice(String) should point to the numeric alternatives and note the float rounding near the top of the range. The comment's existing examples, "12.50" passing and "1000000" and "-0.01" being rejected, all stay true, so only a sentence is added. The file header, validate() and the other setters need no change. The new methods write the same request field as setPrice(String), so whichever price setter runs last decides the stored price, and validatePrice() later sees that text as before.

Existing callers keep compiling and behaving the same. Chains like builder.setCpId(cpId) do not touch the price, and every existing setPrice(String) call resolves to the same method with the same checks. The new methods return the builder and declare throws Exception like their neighbours, so they slot into the same chains.

A test should pin down the following. setPriceDecimal stores "12.50" for 12.5 and "100.00" for 1E+2, and it accepts 999999.99. It rejects 1000000, -0.01 and 12.345 with the existing message texts, and null with "price can not be null!". setPriceInCents stores "12.50" for 1250 and "0.00" for 0, and it throws for -1 and for 100000000. A test should also show that setPrice("999999.99") still throws, so nobody mistakes the new exactness for a change in the text path.

@@ -8,10 +8,18 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * kkpay order request builder
  */
 public class SelnolixPayOrderBuilder extends RequestBuilder {
+
+    /**
+     * Exclusive upper bound of the price, shared by the numeric price setters.
+     */
+    private static final BigDecimal PRICE_LIMIT = new BigDecimal("1000000");
 
     /**
      * Calls the Request's checks in a fixed order and always returns true, so the return value
@@ -125,6 +133,9 @@
      * Parses the string only to check it, then stores the original text. Anything Float.valueOf
      * rejects becomes IllegalArgumentException, and the parsed value must lie in [0, 1000000). For
      * example "12.50" passes and is stored as "12.50", while "1000000" and "-0.01" are rejected.
+     * Because the check goes through float, text near the top of the range such as "999999.99"
+     * parses to 1000000.0 and is rejected too. Callers holding the amount as a number can use
+     * setPriceDecimal or setPriceInCents below, which check exactly and store two decimals.
      */
     public SelnolixPayOrderBuilder setPrice(String price) throws Exception{
         if (TextUtils.isEmpty(price)) {
@@ -142,6 +153,37 @@
         request.setPrice(price);
         return this;
     }
+
+    /**
+     * Numeric form of setPrice(String) for callers that hold the amount as a BigDecimal. The value
+     * must be non-null, need no more than two decimal places and lie in [0, 1000000); the check is
+     * exact, so 999999.99 is accepted. It is stored as plain text with exactly two decimals, so
+     * 12.5 becomes "12.50" and 1E+2 becomes "100.00", while 12.345 is rejected rather than rounded.
+     */
+    public SelnolixPayOrderBuilder setPriceDecimal(BigDecimal price) throws Exception{
+        if (price == null) {
+            throw new IllegalArgumentException("price can not be null!");
+        }
+        BigDecimal scaled;
+        try {
+            scaled = price.setScale(2, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("price must be float(6.2)");
+        }
+        if (scaled.signum() < 0 || scaled.compareTo(PRICE_LIMIT) >= 0) {
+            throw new IllegalArgumentException("price can not be More than 999999.99 or less than 0!");
+        }
+        request.setPrice(scaled.toPlainString());
+        return this;
+    }
+
+    /**
+     * Takes the price in cents, so 1250 is stored as "12.50" and 0 as "0.00"; negative values and
+     * anything from 100000000 up are rejected through setPriceDecimal.
+     */
+    public SelnolixPayOrderBuilder setPriceInCents(long priceInCents) throws Exception{
+        return setPriceDecimal(BigDecimal.valueOf(priceInCents, 2));
+    }
     /**
      * Zero is rejected along with negatives, so the smallest accepted amount is 1.
      */
